Clearing an info panel's attachments does not always clear them. If resetContent runs while an attachment added by updatePicList is still waiting in the fragment manager's queue, the panel drops the frame that attachment was meant to go into. When the queued add then runs, it cannot find its container, and that can bring the screen down. Separately, an attachment restored after the activity is re-created but left without a container is never cleared by a reset. It only goes away on a later non-empty update. A reset should always leave the panel with no attachment fragments of its own.

resetContent walks the content container from the last child down to index 1. For each frame it asks the support FragmentManager for a fragment by that frame's ID, commits a removal if it finds one, and then removes the frame whether or not a fragment turned up. The lookup only sees fragments whose add has already run. updatePicList adds its SeeDocumentFragment with a plain commit(), so the add is only queued, and findFragmentById cannot see it yet.

Take a panel whose container holds only the text view. updatePicList creates a frame with some generated ID X at index 1 and queues an add into X. If resetContent runs before the main loop handles that queue, the loop sees a child count of 2 and visits i = 1. findFragmentById(X) returns null, so no removal is queued, and the frame is removed. Later the queued add looks up container X, finds nothing, and because the fragment is not a restored one the fragment manager throws an IllegalArgumentException about a missing view. The fix is to run the pending transactions at the start of resetContent, while every frame is still attached. The add into X then completes and the fragment gets its view in the frame. The lookup by ID then finds it, and its removal is queued before the frame goes away.

The second gap is the restored case. After re-creation, a fragment tagged "InfoViewAnnexFragment" can come back without a container, which the existing cleanup detects as a view with no parent. That cleanup lives only in updatePicList, after its early return for a null or empty list. resetContent never looks for such fragments, because they sit in no frame. So a reload that brings back an empty attachment list leaves the orphan in the fragment manager indefinitely. I am moving the orphan check into a small private helper that queues removals on a given transaction. updatePicList keeps calling it exactly as before, and resetContent now calls it as well.

I considered switching the add in updatePicList to commitNow(), so it is never pending. That changes timing for every caller of updatePicList, and commitNow refuses to run after the state is saved just as commit does. It also does nothing for the orphan case. Tracking added fragments in a field was another option. That still leaves the pending add trying to resolve its container once the frame is gone, and it cannot cover orphans that came back with a new view instance. Running the queue first and then reusing the ID lookup keeps the existing mechanism and fixes its blind spot.

While restructuring, I am also folding the removals into a single transaction committed with commitAllowingStateLoss, as before. Committing an empty transaction when nothing was found is harmless. The frame removal moves into its own loop after the fragment manager branch. It still runs for any context, still walks from the last child down to index 1, and still keeps the first child. The outcome for a non-BaseActivity context is unchanged.

There are edge cases to consider. executePendingTransactions throws once the fragment manager is destroyed, so it is only called when isDestroyed() is false. The existing commitAllowingStateLoss already returns quietly in that situation. The call also runs other queued transactions of the activity, not just this panel's, which is acceptable because they were going to run next anyway. It would throw if resetContent were called from inside a fragment transaction. Callers such as PlateNumberFragment probably call it from data callbacks rather than lifecycle callbacks, but that still has to be checked. The orphan check matches the tag, which every panel shares, so a reset in one panel may also drop another panel's orphans. Those show nowhere anyway, and updatePicList already behaves this way.

Comments need mending as I go. The class header should say that resetContent removes the fragments along with their frames, including queued and container-less ones. The comment about the walk order moves to the frame loop, and the comment on the orphan check moves to the helper.

A test should call updatePicList with one attachment and immediately call resetContent on the same turn. It should then check that nothing throws once the queue drains, that no fragment with the tag remains, and that the container is back to one child. A second test should simulate a restored fragment whose view has no parent and check that resetContent alone removes it.

@@ -5,7 +5,8 @@
  * switchIndicator, which updates the icon rotation, the label and the container visibility
  * together. Text comes from a key/value map or a spannable. Attachments are shown by adding a
  * SeeDocumentFragment to a new FrameLayout placed below the container's last child, and
- * resetContent removes those frames again.
+ * resetContent removes those frames and their fragments again, including adds still queued and
+ * fragments restored without a container.
  */
 package com.galretix.servicecentre.ui.view;
 
@@ -186,14 +187,22 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // One restored after re-creation has lost its generated container and shows nowhere; the
             // reloaded list adds it anew, so the restored one is removed.
-            for (Fragment f : fm.getFragments()) {
-                if ("InfoViewAnnexFragment".equals(f.getTag()) && f.getView() != null
-                        && f.getView().getParent() == null) transaction.remove(f);
-            }
+            removeDetachedAnnexFragments(fm, transaction);
             // Each call appends a new container, so repeated calls stack fragments unless
             // resetContent runs in between; all of them share the same tag.
             transaction.add(addFrameLayout(ctlContentContainer), fragment, "InfoViewAnnexFragment")
                     .commit();
+        }
+    }
+
+    /**
+     * Queues on the transaction the removal of annex fragments restored after re-creation whose
+     * generated container no longer exists, so that their view has no parent.
+     */
+    private void removeDetachedAnnexFragments(FragmentManager fm, FragmentTransaction transaction) {
+        for (Fragment f : fm.getFragments()) {
+            if ("InfoViewAnnexFragment".equals(f.getTag()) && f.getView() != null
+                    && f.getView().getParent() == null) transaction.remove(f);
         }
     }
 
@@ -225,20 +234,28 @@
         tvContent.setText("");
         // 刷新附件
         Context context = getContext();
+        if (context instanceof BaseActivity) {
+            FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
+            // An add committed by updatePicList may still be queued, and findFragmentById does not
+            // see it yet. Running it now, while its frame is still attached, lets it be found below
+            // instead of looking for its container after the frame is gone.
+            if (!fm.isDestroyed()) fm.executePendingTransactions();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Each fragment is found by the ID of the frame that hosts it.
+            for (int i = ctlContentContainer.getChildCount() - 1; i > 0; i--) {
+                Fragment fragment = fm.findFragmentById(ctlContentContainer.getChildAt(i).getId());
+                if (fragment != null) transaction.remove(fragment);
+            }
+            // Restored fragments that lost their container sit in no frame, so they go as well.
+            removeDetachedAnnexFragments(fm, transaction);
+            // commitAllowingStateLoss lets the removal go through even after the
+            // activity's state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
         // Walks from the last child down to index 1, so a removal never shifts a child not yet
-        // visited and the first child stays. Each fragment is found by the ID of the frame that
-        // hosts it.
+        // visited and the first child stays. The frames are removed whether or not a fragment was
+        // found in them.
         for (int i = ctlContentContainer.getChildCount() - 1; i > 0; i--) {
-            if (context instanceof BaseActivity) {
-                FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(ctlContentContainer.getChildAt(i).getId());
-                if (fragment != null) {
-                    // commitAllowingStateLoss lets the removal go through even after the
-                    // activity's state has been saved.
-                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            }
-            // The frame is removed whether or not a fragment was found in it.
             ctlContentContainer.removeViewAt(i);
         }
     }
